Correcting a digit in the middle of a `spacedNumber` or `cardNumber` field does not work well. In `spacedNumber` every change sends the cursor to the end. In `cardNumber` that happens whenever the text is reformatted, and a deletion can leave uneven digit groups, a stray space or a damaged mask.

The cursor should stay beside the digit being edited. Card digits after the mask should always be in groups of four with no leftover spaces, and a mask damaged by ordinary editing should come back without losing the digits. Appending digits, unmasked card values and fields without focus should behave as today.

Both `spacedNumber` and `cardNumber` rewrite the field's content from inside a text watcher, and both are written as if the user only ever types at the end. That holds for a first entry, but not for someone who notices a wrong digit and taps into the middle to fix it. I want to make that case work without disturbing the append case.

In `spacedNumber` the cause is the last statement of the watcher. It calls `setSelection` with the field's length after every change, even when the text was not rewritten. Take "123456" with the cursor after the 2, and type 9. The field holds "1293456", the truncated string equals `text`, so `setText` is skipped, and yet the cursor jumps from position 3 to position 7. A second correction at the same spot needs another tap.

In `cardNumber`, with more than 9 characters in the field, the jump happens only when `formatted` differs from `current`, but the formatting itself is also weak. The regex can insert a space after four digits that have another digit behind them, and it can never remove or move a space. It therefore repairs groups that have grown too long, and does nothing for groups that have become too short.

Two inputs show this. Deleting the 2 from "**** **** 1234 5678" gives "**** **** 134 5678". No run of four digits is followed by another digit, so the present lines leave the uneven groups in place. Typing 9 after the 2 in "**** **** 1234 5" gives "**** **** 12934 5", which the regex turns into "**** **** 1293 4 5", with the cursor at the end. Deleting the 5 from "**** **** 1234 5" also leaves a trailing space in the field.

The mask has a similar gap. The short branch restores it when at most 9 characters remain, and its comment says the mask cannot be erased. With digits present, though, deleting one asterisk from "**** **** 1234" leaves "*** **** 1234", which has 13 characters. The long branch handles it, the regex finds nothing to do, and the damaged mask stays.

For the grouping I prefer to rebuild the part behind the mask over adding more regexes that patch individual faults. Removing all spaces, cutting the rest into chunks of four and joining the chunks with a space gives one canonical form whatever the edit was. "134 5678" becomes "1345 678", and "12934 5" becomes "1293 45". When digits are appended at the end, the result is the same as the regex gives today.

The rebuild has to be selective, because a card value can also be set from code in another shape. If the value starts with the full mask, only the tail is regrouped, so "**** **** **** 1234" comes out unchanged. A value such as "1234 **** **** 5678" or a plain 16-digit number has no leading mask, so it keeps going through the existing regex and gives today's result. Filtering every value down to its digits would be shorter, but it would turn those values into something else.

A damaged mask therefore needs a careful test. I treat the value as damaged when it starts with an asterisk, possibly after spaces, or when digits stand directly in front of four asterisks and a space. In both cases it must also hold no more asterisks than the mask itself has. Then the mask is put back and only the digits are kept, so "*** **** 1234" returns to "**** **** 1234", and "5**** **** 1234" becomes "**** **** 5123 4". One case stays as it is today: if the user selects the first asterisk and types a digit over it, the result looks too much like other masked formats to rewrite safely.

For the cursor, a raw offset is not enough, because spaces appear and disappear to its left. What the user perceives is the number of digits before the cursor, so I count those in the incoming text and find the same count in the formatted text. In the "12934 5" example three digits precede the cursor, so it lands at position 13, right behind the 9 in "**** **** 1293 45". If no digit precedes it, it goes directly behind the mask. In `spacedNumber` the count covers every character that is not a space, because spaces are the only thing removed there.

This relies on `selectionStart` already reflecting the edit when the watcher runs, which is how Android's editable text behaves for typed and deleted characters. The count must be taken before `setText`, since that call resets the selection. If `setText` triggers the watcher again, the nested pass finds text that is already in its final form and does not rewrite it. The outer pass then places the cursor last, so its position wins.

A field without focus has no meaningful cursor, for example when a screen fills in a saved value. There I count all characters, which puts the cursor at the end, as the present rewriting code does. If code sets a value while the field has focus, the cursor is probably at the start at that moment, so it ends up at the start or behind the mask and not at the end. I accept that, because the watcher cannot tell this case apart from an edit at the start of the field.

The length limits also matter for the cursor. `spacedNumber` keeps the first 18 characters, so a digit inserted into a full value pushes the last one out, exactly as it does now. In `cardNumber` the 19-character filter can shorten the string passed to `setText`. Nine digits pasted behind the mask format to 21 characters, of which 19 survive. I therefore limit the target position to the field's actual length, because `setSelection` throws when it is given an offset past the end.

The right item needs no new rule. `spacedNumber` still hides it for blank text and shows it otherwise, and in `cardNumber` it still depends on whether `text` contains a digit. The short branch still resets the field to the bare mask at 9 characters or fewer. The mask string moves to a file-level constant, because the formatter and the watcher now both need it.

A test should pin down the formatted string and the cursor position together. The useful cases are an append that completes a group, an insertion and a deletion in the first group, a deletion of the last digit after a space, and a deletion inside the mask. I would add "1234 **** **** 5678" and "**** **** **** 1234" as values that must come through unchanged. I would also add a paste that exceeds the limit, and a value set without focus, where the cursor belongs at the end.

@@ -5,6 +5,8 @@
  * they show or hide it once from the current text, then again from a text watcher on every change.
  * The click-driven blocks make the field non-focusable and send taps to runAction(). threeDigit
  * and cardNumber instead drive the IIRight frame directly and also react to focus changes.
+ * spacedNumber and cardNumber rewrite the text while the user types; both keep the cursor next to
+ * the character being edited, so a digit in the middle can be corrected in place.
  */
 package app.input.mask
 
@@ -25,6 +27,15 @@
 import com.bratevan.uikit.input.InputView
 import com.bratevan.uikit.texts.BratevanEditTextView
 
+/** The mask in front of the digits that the user types into cardNumber. */
+private const val CARD_MASK = "**** **** "
+
+/** Four digits with another digit right behind them, so the space between groups is missing. */
+private val unspacedGroup = Regex("(\\d{4})(?=\\d)")
+
+/** The start of a mask that lost a character or has digits typed right in front of it. */
+private val brokenMaskStart = Regex("^( *\\*|\\d+\\*{4} )")
+
 /**
  * Each read of this getter builds a new lambda. The first blank check makes the right item match
  * any text already present, before the watcher sees its first change.
@@ -133,24 +144,26 @@
         findViewById<BratevanEditTextView>(ResourceIds.fetInput).setInputType(InputType.TYPE_CLASS_NUMBER)
         if (text.isBlank()) hideRightItem() else showRightItem()
         addTextWatcher(textWatcher { newText ->
+            val field = findViewById<BratevanEditTextView>(ResourceIds.fetInput)
             if (text.isBlank()) {
                 hideRightItem()
+                field.setSelection(field.length())
             } else {
                 showRightItem()
-                // Drop the spaces and keep at most 18 characters
-                val withoutSpaces = newText.toString().replace(" ", "")
-                // For example, "1234 5678" becomes "12345678", which has 8 characters and is kept
-                // whole. A 20-digit entry keeps only its first 18 characters.
-                val truncated = withoutSpaces.substring(0, if (withoutSpaces.length < 18) withoutSpaces.length else 18)
+                val entered = newText.toString()
+                // Spaces are dropped below, so only the other characters count for the cursor. The
+                // count is taken first because setText resets the selection.
+                val caret = field.countBeforeCaret(entered) { it != ' ' }
+                // Drop the spaces and keep at most 18 characters. For example, "1234 5678" becomes
+                // "12345678", and a 20-digit entry keeps only its first 18 characters.
+                val truncated = entered.replace(" ", "").take(18)
                 // The field is rewritten only when the result differs. If setText calls this
                 // watcher again, the second pass produces the same string and the loop stops.
                 if (truncated != text) {
-                    findViewById<BratevanEditTextView>(ResourceIds.fetInput).setText(truncated)
+                    field.setText(truncated)
                 }
+                field.placeCaret(caret)
             }
-            // The cursor moves to the end after every change, including when the field is blank.
-            findViewById<BratevanEditTextView>(ResourceIds.fetInput)
-                .setSelection(findViewById<BratevanEditTextView>(ResourceIds.fetInput).length())
         })
     }
 
@@ -251,6 +264,30 @@
         }
     }
 
+/**
+ * Returns the card number as cardNumber shows it. Behind a complete mask the characters are
+ * regrouped in fours. A broken mask is restored in front of the digits that are left. Any other
+ * value, such as a full number without a mask, only gets its missing spaces.
+ */
+private fun formatCard(value: String): String = when {
+    value.startsWith(CARD_MASK) -> CARD_MASK + inGroupsOfFour(value.removePrefix(CARD_MASK))
+    isBrokenMask(value) -> CARD_MASK + inGroupsOfFour(value.filter { it.isDigit() })
+    else -> unspacedGroup.replace(value, "$1 ")
+}
+
+/**
+ * For example, "134 5678" becomes "1345 678"; a trailing space is dropped.
+ */
+private fun inGroupsOfFour(value: String): String =
+    value.replace(" ", "").chunked(4).joinToString(" ")
+
+/**
+ * A value with more asterisks than the mask is a different format and is not treated as broken.
+ */
+private fun isBrokenMask(value: String): Boolean =
+    brokenMaskStart.containsMatchIn(value) &&
+        value.count { it == '*' } <= CARD_MASK.count { it == '*' }
+
 val cardNumber: InputView.() -> Unit
     get() = {
         findViewById<BratevanEditTextView>(ResourceIds.fetInput).apply {
@@ -258,26 +295,24 @@
             // 19 characters fit 16 digits plus three spaces, for example "**** **** 1234 5678".
             filters = arrayOf(InputFilter.LengthFilter(19))
         }
-        val placeholder = "**** **** "
         addTextWatcher(
             createTextWatcher(
                 {},
                 { value ->
+                    val field = findViewById<BratevanEditTextView>(ResourceIds.fetInput)
                     if (value.length > 9) {
-                        // Insert a space after every group of four digits
                         val current = value.toString()
-                        // A space is added after each run of four digits that is followed by
-                        // another digit. For example, "**** **** 12345" becomes "**** **** 1234
-                        // 5", and a trailing complete group gets no space.
-                        val formatted = Regex("(\\d{4})(?=\\d)").replace(current, "$1 ")
+                        // For example, "**** **** 12345" becomes "**** **** 1234 5", and a
+                        // trailing complete group gets no space.
+                        val formatted = formatCard(current)
                         if (current != formatted) {
                             // Both the view's text and the edit field are updated, and the cursor
-                            // moves to the end. If setText calls this watcher again, formatted
-                            // equals current on that pass, so nothing is rewritten.
+                            // stays behind the same digit. If setText calls this watcher again,
+                            // formatted equals current on that pass, so nothing is rewritten.
+                            val digitsBefore = field.countBeforeCaret(current) { it.isDigit() }
                             text = formatted
-                            findViewById<BratevanEditTextView>(ResourceIds.fetInput).setText(formatted)
-                            findViewById<BratevanEditTextView>(ResourceIds.fetInput)
-                                .setSelection(findViewById<BratevanEditTextView>(ResourceIds.fetInput).length())
+                            field.setText(formatted)
+                            field.placeCaret(caretAfterDigits(formatted, digitsBefore))
                         }
                         // The right item shows only once at least one real digit follows the mask.
                         findViewById<FrameLayout>(ResourceIds.IIRight)
@@ -285,11 +320,10 @@
                     } else {
                         // An empty field, or a backspace that leaves "**** ****" (9 characters),
                         // restores the full mask, so the mask cannot be erased. On a repeat pass
-                        // the length is 10, so the first branch runs, finds no digit group and
-                        // hides the right item.
-                        findViewById<BratevanEditTextView>(ResourceIds.fetInput).setText(placeholder)
-                        findViewById<BratevanEditTextView>(ResourceIds.fetInput)
-                            .setSelection(findViewById<BratevanEditTextView>(ResourceIds.fetInput).length())
+                        // the length is 10, so the first branch runs, leaves the bare mask as it
+                        // is and hides the right item.
+                        field.setText(CARD_MASK)
+                        field.setSelection(field.length())
                         findViewById<FrameLayout>(ResourceIds.IIRight).setInvisible()
                     }
                 },
@@ -318,3 +352,32 @@
         findViewById<BratevanEditTextView>(ResourceIds.fetInput).disable()
         hideRightItem()
     }
+
+/**
+ * Counts the characters of content in front of the cursor that match. Without focus there is no
+ * edit position to keep, so all of content is counted and the cursor ends up at the end.
+ */
+private fun BratevanEditTextView.countBeforeCaret(content: String, matches: (Char) -> Boolean): Int {
+    val before = if (isFocused) content.take(selectionStart.coerceAtLeast(0)) else content
+    return before.count(matches)
+}
+
+/**
+ * A length filter may have shortened the text, so the position is limited to the actual length.
+ */
+private fun BratevanEditTextView.placeCaret(position: Int) {
+    setSelection(position.coerceAtMost(length()))
+}
+
+/**
+ * Returns the position right behind the given number of digits, and never one inside the mask.
+ */
+private fun caretAfterDigits(formatted: String, digits: Int): Int {
+    var position = if (formatted.startsWith(CARD_MASK)) CARD_MASK.length else 0
+    var remaining = digits
+    while (remaining > 0 && position < formatted.length) {
+        if (formatted[position].isDigit()) remaining--
+        position++
+    }
+    return position
+}
